The charge range preference has a public switch, `updatesContinuously`, that is meant to choose between storing the range while the user drags and storing it only when the user lets go. With the switch turned off, nothing is stored at all. The slider moves, but the new range is never passed to the change listener or persisted, and the old range comes back the next time the row is shown. With the switch off, a drag should be stored once the thumb is released. Changes made without touch, such as keyboard or accessibility steps, should be stored at once.

Today `onBindViewHolder` gives the bound slider exactly one listener, a `RangeSliderListener` added through `addOnChangeListener`. Going by how it is used in the program, that listener calls `syncValue` only when `updatesContinuously && fromUser` holds. That covers the default case, where the field is `true`, and every user movement is sent through `syncValue` to `commitValues`.

With `updatesContinuously` set to `false`, that condition never holds. Nothing else in this class ever calls `syncValue` or `commitValues` for a user change. The preference registers no touch listener, so there is no point where "the drag is over" is noticed. The field promises a deferred mode, but what it really does is switch persistence off.

An example makes this concrete. Say the stored string is "15,70", so `values` is [15.0, 70.0], and `updatesContinuously` is false. The user drags the upper thumb to 80 and lets go. The change listener sees `fromUser` true but `updatesContinuously` false, so it does nothing. `values` stays [15.0, 70.0], `persistString` is never called, and the stored string stays "15,70". When the row is bound again, `rangeSlider.setValues(values)` moves the thumb back to 70.

With the fix, the release calls `syncValue`. It finds [15.0, 80.0] different from [15.0, 70.0] and calls `commitValues`, which asks the change listener. If the listener accepts, `values` becomes [15.0, 80.0] and "15,80" is persisted. If it refuses, the slider is put back to [15.0, 70.0], the same as in continuous mode.

The slider library already reports drag start and end through `RangeSlider.OnSliderTouchListener`, so I register one on the bound slider. I could change `RangeSliderListener` instead, but it is a separate class used only as a change listener. A change listener alone cannot tell a finished drag from one still in progress. Whether a drag is over is state of the bound row, so it belongs here, next to `rangeSlider` and `values`.

A touch listener alone would leave a gap. Keyboard and accessibility adjustments also arrive with `fromUser` true, but they have no start or stop of tracking. If I waited for a release, those changes would never be stored. So the new listener also listens for changes. It keeps a private `trackingTouch` flag that is set on start and cleared on stop. When `updatesContinuously` is false and `fromUser` is true but no touch is in progress, it calls `syncValue` at once. During a drag it does nothing until the release. One inner class implements both `RangeSlider.OnChangeListener` and `RangeSlider.OnSliderTouchListener`, so the flag and both callbacks share one place.

I leave continuous mode alone. Both callbacks of the new listener check `!updatesContinuously`, so when the field is true the existing listener does all the storing, as it does today. I do not want a second `callChangeListener` on release in that mode. If a listener had refused part of the drag, that extra call would change behaviour nobody asked to change.

Rebinding needs care. `onBindViewHolder` already calls `clearOnChangeListeners` before adding its listener, which removes my change half as well. Touch listeners are kept in a separate list, so I also call `clearOnSliderTouchListeners`. Otherwise a recycled slider would pile up touch listeners across binds, and each would fire `syncValue`.

I also reset `trackingTouch` to false on bind. If the row is rebound mid-drag, the old view's stop callback may never reach us, and a stale true would then swallow later keyboard changes. `syncValue` and `commitValues` keep their current bodies. They already compare against the stored list and put the old values back on refusal, which is exactly what the release path needs.

Some edge cases remain. A plain tap on the track also produces a start and stop of tracking, so it is stored on release like a drag. If a caller flips `updatesContinuously` while a drag is running, the stop callback reads the field at release time. Turning it off mid-drag therefore still stores the final values once, and turning it on mid-drag leaves storing to the existing listener.

The unbound placeholder slider made in `init` gets no listeners. That matches today, where `DialogClickListener` and the test call `commitValues` directly after `setValues`. Those callers keep working unchanged because `setValues` reports `fromUser` false. I also update the comment on `updatesContinuously` and on `syncValue` so they describe when storing happens in each mode.

A test should set `updatesContinuously` to false on the bound preference and simulate a drag of a thumb followed by a release. It should check that the persisted string changes only after the release, and to the rounded pair. A second case should change the value with the slider's keyboard handling, with no touch, and check that it is stored at once. A third should confirm that, with the field true, a drag still stores on every change as before.

@@ -22,7 +22,16 @@
      */
     public RangeSlider rangeSlider;
     public List<Float> values;
+    /**
+     * When true, every user change of the slider is stored at once. When false, a drag is stored
+     * only once the thumb is released, while changes without a touch, such as keys or
+     * accessibility actions, are still stored at once.
+     */
     public boolean updatesContinuously = true;
+    /**
+     * True while the user drags a thumb of the bound slider.
+     */
+    private boolean trackingTouch;
     public RangeSliderPreference(final Context context, final AttributeSet attrs){
         super(context, attrs);
         init(context);
@@ -48,14 +57,20 @@
         super.onBindViewHolder(holder);
         rangeSlider = (RangeSlider) holder.findViewById(R.id.range_slider);
         rangeSlider.clearOnChangeListeners();
+        rangeSlider.clearOnSliderTouchListeners();
+        trackingTouch = false;
         rangeSlider.setValueFrom(0);
         rangeSlider.setValueTo(100);
         rangeSlider.setStepSize(1);
         rangeSlider.setValues(values);
         rangeSlider.addOnChangeListener(new RangeSliderListener(this));
+        final ReleaseListener releaseListener = new ReleaseListener();
+        rangeSlider.addOnChangeListener(releaseListener);
+        rangeSlider.addOnSliderTouchListener(releaseListener);
     }
     /**
-     * Stores the slider values if they differ from the stored ones.
+     * Stores the slider values if they differ from the stored ones. Called on every user change if
+     * {@link #updatesContinuously} is true, else once a drag ends or for a change without a touch.
      */
     public void syncValue(){
         if(!rangeSlider.getValues().equals(values))
@@ -99,4 +114,27 @@
         range.add((float) upper);
         return range;
     }
+    /**
+     * Stores the slider values when {@link #updatesContinuously} is false: after a drag once the
+     * thumb is released, and at once for user changes that come without a touch.
+     */
+    private final class ReleaseListener
+            implements RangeSlider.OnChangeListener, RangeSlider.OnSliderTouchListener {
+        @Override
+        public void onValueChange(final RangeSlider slider, final float value,
+                                  final boolean fromUser){
+            if(!updatesContinuously && fromUser && !trackingTouch)
+                syncValue();
+        }
+        @Override
+        public void onStartTrackingTouch(final RangeSlider slider){
+            trackingTouch = true;
+        }
+        @Override
+        public void onStopTrackingTouch(final RangeSlider slider){
+            trackingTouch = false;
+            if(!updatesContinuously)
+                syncValue();
+        }
+    }
 }
